None of the eight human form multipliers has any bounds today. A server owner can set `human_mark` to -0.2, or type 2000 where 2.0 was meant, and the value is accepted as written. Gameplay then gets a negative or absurd stat multiplier, with no warning from the config system. Each multiplier should accept only a sensible range, zero and up to a generous ceiling, and values outside it should be corrected when the file loads. Keys, sections, defaults and the file name must stay as they are, so existing configs keep working.

Every multiplier in this class is declared the same way: `BUILDER.comment(...).define("key", default)`, with a double default. The `define` overload that takes a key and a default builds a spec that checks only the type. It makes sure the stored value is a Double like the default. It does not look at the magnitude. So `human_mark = -0.2` or `the one ultimate = 180.0` in the server's file passes validation. `HUMAN_MARK.get()` or `THE_ONE_ULTIMATE.get()` then hands that number straight to whatever scales stats with it. The defaults run from 0.1 to 1.8, so a stray minus sign or an extra zero or two is an easy slip in a hand-edited file. The config layer does nothing about it.

Forge already provides the right tool here: `defineInRange(String, double, double, double)`. It attaches a range to the value spec. When the file loads, an out-of-range value counts as invalid and Forge corrects it, instead of passing it through. It returns a `DoubleValue`, which is a `ForgeConfigSpec.ConfigValue<Double>`. That means every public field can keep its declared type. The mod's main class registers `HumanConfiguration.SPEC` as a SERVER config named `craft_no_taizai_human.toml`. That registration does not change, because `SPEC` is still built from the same `BUILDER` at the end of the static block.

The bounds come first. Zero is a real choice for a server that wants a form to give no bonus at all, so the lower bound should allow it. Negative values never make sense for a stat multiplier, so the lower bound is 0.0, inclusive. The upper bound should not be a design ruling on balance. It should only catch obvious mistakes. The largest default is 1.8, so a ceiling of 100.0 leaves servers far more room than any balanced setup needs, while still rejecting things like 2000. I put both numbers in two public constants, `MIN_MULTIPLIER` and `MAX_MULTIPLIER`, next to the field declarations, with a short comment saying what they do. Every `defineInRange` call uses them, so the eight values cannot drift apart. Making them public also lets other code in the mod refer to the same limits if it ever needs to.

I considered giving each form its own ceiling, such as a smaller one for Heavy Armor. Nothing in this class says how the multipliers are combined, so any per-form ceiling would be a guess at balance. A single shared range meets the actual need, which is to reject garbage, and it is simpler to read and explain.

I also considered validating at the call sites that read these values, by clamping after `get()`. That would mean finding and changing every consumer. It would also leave the bad value in the saved file, where the owner would never be told about it. Putting the range in the spec is the one place that covers every reader, and it is where Forge expects validation to live.

The defaults stay exactly as they are: 0.2, 0.4, 0.3, 1.0, 0.7, 1.8, 0.2 and 0.1. All of them fall inside [0.0, 100.0]. A fresh file is therefore generated with the same values, and no default is ever flagged as out of range. The keys stay exactly as written too. That includes the ones with spaces, such as `the one`, `the one ultimate`, `hunter fest` and `heavy armor`, and `human_mark` under the "Demon mark" section. The section names and the push/pop nesting are also unchanged, so existing server files map onto the same entries.

The comment in the Awaken block explains that the default is written as 1.0 rather than 1 so that `define` infers Double. Once the call becomes `defineInRange` with double bounds, that reasoning no longer holds. With `MIN_MULTIPLIER` and `MAX_MULTIPLIER` as doubles, the int overload cannot match even if the default were 1. I reword the comment to say the default is written as 1.0 to match the field type and the other double defaults. That stays true and still discourages someone from "simplifying" it to 1. The class header comment describes what the class declares, so it gains a clause saying each value must lie between the two bounds. The comment on the keys with spaces, and the one noting that `human_mark` avoids clashing with the demon config, are still accurate and stay as they are.

The user-visible comment strings passed to `comment(...)` stay the same, including "(default: 1)" for Awaken. The task is about validation, not wording. Forge's own output for ranged values probably already shows the range beside each entry in the saved file. Even if it does not, the behaviour on load is what matters here.

Take two examples. First, a server file holding `human_mark = -0.2` under "Demon mark". Today `HUMAN_MARK.get()` returns -0.2. With the range in place, -0.2 is below `MIN_MULTIPLIER`, so the spec treats the entry as invalid and Forge corrects it on load. Gameplay never sees a negative multiplier. Second, `awaken = 1.5` is inside [0.0, 100.0]. It behaves the same before and after: `AWAKEN.get()` returns 1.5. A value of exactly 0.0 or exactly 100.0 is also accepted, because both bounds are inclusive.

There is one compatibility point to state plainly. A server that deliberately runs a negative or very large multiplier will see it corrected after this. That is the intended outcome, since such values cannot be meant as multipliers. Nothing else about the file changes: not its name, its type, its keys or its structure.

A test should build `SPEC` and check three things. Each key still resolves at its old path with its old default. A value at each bound is accepted. Values just outside, such as -0.01 and 100.01, are reported as incorrect by the spec. It is also worth asserting that every default lies within [MIN_MULTIPLIER, MAX_MULTIPLIER]. That way a future edit that raises a default past the ceiling fails right away, instead of producing a file that corrects itself every time it loads.

@@ -1,7 +1,8 @@
 /*
  * Declares the server-side multipliers for human forms as Forge config values. Each value sits in
- * its own section under one top-level section. The static initializer defines them in order with
- * balanced push and pop calls, then builds SPEC from the shared BUILDER.
+ * its own section under one top-level section and must lie between MIN_MULTIPLIER and
+ * MAX_MULTIPLIER. The static initializer defines them in order with balanced push and pop calls,
+ * then builds SPEC from the shared BUILDER.
  */
 package net.mcreator.craftnotaizai.configuration;
 
@@ -11,6 +12,12 @@
 
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+
+    // Bounds shared by every multiplier below. A value outside them (a typo such as -0.2 or
+    // 2000) is rejected by the spec and corrected when the file loads, instead of reaching
+    // gameplay code. Zero is allowed so a form can be given no bonus at all.
+    public static final double MIN_MULTIPLIER = 0.0;
+    public static final double MAX_MULTIPLIER = 100.0;
 
     //Demon Mark
     public static final ForgeConfigSpec.ConfigValue<Double> HUMAN_MARK;
@@ -46,7 +53,7 @@
 
             // The section is named Demon mark, but the key is human_mark, so it does not clash
             // with the demon config's keys.
-            HUMAN_MARK = BUILDER.comment("Demon Mark multiplier. (default: 0.2)").define("human_mark", 0.2);
+            HUMAN_MARK = BUILDER.comment("Demon Mark multiplier. (default: 0.2)").defineInRange("human_mark", 0.2, MIN_MULTIPLIER, MAX_MULTIPLIER);
 
             BUILDER.pop();
         }
@@ -54,7 +61,7 @@
         {
             BUILDER.push("Gray Demon");
 
-            GRAY_DEMON = BUILDER.comment("Gray Demon multiplier. (default: 0.4)").define("gray_demon", 0.4);
+            GRAY_DEMON = BUILDER.comment("Gray Demon multiplier. (default: 0.4)").defineInRange("gray_demon", 0.4, MIN_MULTIPLIER, MAX_MULTIPLIER);
 
             BUILDER.pop();
         }
@@ -62,7 +69,7 @@
         {
             BUILDER.push("Half Awaken");
 
-            HALF_AWAKEN = BUILDER.comment("Half Awaken multiplier. (default: 0.3)").define("half_awaken", 0.3);
+            HALF_AWAKEN = BUILDER.comment("Half Awaken multiplier. (default: 0.3)").defineInRange("half_awaken", 0.3, MIN_MULTIPLIER, MAX_MULTIPLIER);
 
             BUILDER.pop();
         }
@@ -70,9 +77,9 @@
         {
             BUILDER.push("Awaken");
 
-            // The default is 1.0 rather than 1 so that define infers Double to match the field
-            // type.
-            AWAKEN = BUILDER.comment("Awaken multiplier. (default: 1)").define("awaken", 1.0);
+            // The default is written as 1.0 rather than 1 to match the Double field type and the
+            // other double defaults.
+            AWAKEN = BUILDER.comment("Awaken multiplier. (default: 1)").defineInRange("awaken", 1.0, MIN_MULTIPLIER, MAX_MULTIPLIER);
 
             BUILDER.pop();
         }
@@ -82,7 +89,7 @@
 
             // This key and the three after it use spaces ("the one", "hunter fest") instead of
             // underscores; saved files hold them exactly as written.
-            THE_ONE = BUILDER.comment("The One multiplier. (default: 0.7)").define("the one", 0.7);
+            THE_ONE = BUILDER.comment("The One multiplier. (default: 0.7)").defineInRange("the one", 0.7, MIN_MULTIPLIER, MAX_MULTIPLIER);
 
             BUILDER.pop();
         }
@@ -90,7 +97,7 @@
         {
             BUILDER.push("The One Ultimate");
 
-            THE_ONE_ULTIMATE = BUILDER.comment("The One Ultimate multiplier. (default: 1.8)").define("the one ultimate", 1.8);
+            THE_ONE_ULTIMATE = BUILDER.comment("The One Ultimate multiplier. (default: 1.8)").defineInRange("the one ultimate", 1.8, MIN_MULTIPLIER, MAX_MULTIPLIER);
 
             BUILDER.pop();
         }
@@ -98,7 +105,7 @@
         {
             BUILDER.push("Hunter Fest");
 
-            HUNTER_FEST = BUILDER.comment("Hunter Fest multiplier. (default: 0.2)").define("hunter fest", 0.2);
+            HUNTER_FEST = BUILDER.comment("Hunter Fest multiplier. (default: 0.2)").defineInRange("hunter fest", 0.2, MIN_MULTIPLIER, MAX_MULTIPLIER);
 
             BUILDER.pop();
         }
@@ -106,7 +113,7 @@
         {
             BUILDER.push("Heavy Armor");
 
-            HEAVY_ARMOR = BUILDER.comment("Heavy Armor multiplier. (default: 0.1)").define("heavy armor", 0.1);
+            HEAVY_ARMOR = BUILDER.comment("Heavy Armor multiplier. (default: 0.1)").defineInRange("heavy armor", 0.1, MIN_MULTIPLIER, MAX_MULTIPLIER);
 
             BUILDER.pop();
         }
